Every player shot rises in a straight vertical line. The spread volleys fire shots from offsets of ±50, ±80 or ±90 beside the player, but those shots then travel in parallel columns, so a "spread" never widens and cannot reach enemies off to the side. Shots should be able to carry a sideways drift, set when they are fired, so a volley can fan out. Existing calls that fire without a drift must behave exactly as today, including when a pooled slot is reused after a drifting shot.

Today a shot's horizontal position is fixed at the moment it is spawned. spawn sets bullet.x to world.playerX plus the given offset, and step never touches bullet.x: it moves bullet.y (and, for the animated kinds, changes bullet.kind), and collides and unlink change only power and the list links. So the only horizontal freedom a volley has is the starting offset. The spread calls fire kind 1 at offsets 50 and -50, kind 2 at 80 and -80, kind 0 at 90 and -90, all with a small negative y offset, and every one of those shots then climbs straight up. A five-shot spread is really five parallel lanes a few pixels apart, which is the awkwardness I want to remove.

What I want is a per-shot sideways velocity. It belongs on the shot itself, because the pool is a fixed array of Bullet2 objects and step is called once per shot with nothing but the world and the shot. A new short field, dx, in world units per update, matches the units of x and y (ten times screen pixels) and the type of x. A byte would be enough for sensible drifts, but x is a short and the offsets passed to spawn are shorts, so a short keeps the arithmetic in one type and the call sites in the same (short) cast style they already use.

Setting the drift has to happen at spawn time, since that is where x and y are fixed. I do not want to change the existing four-argument spawn signature: the enemy-side call with kind MathUtil.random(spawn, 7) + 10 and all the volley calls use it and must keep compiling and behaving the same. So the four-argument spawn stays and simply forwards to a new five-argument spawn with a drift of zero. All the real work, taking a slot from the free list, linking it at the tail, setting kind, power, x and y, moves into the five-argument version, and the body itself does not change apart from also storing dx.

The alternative the code suggests is to let callers poke bullet.dx after spawn returns. That does not work: spawn returns void and silently drops the shot when freeParticle is -1, so a caller has no reliable handle on the slot it got. The only clean place to set dx is inside spawn, right next to the x and y assignments.

Pool reuse is the edge case that forces the forwarding design. unlink pushes a freed shot onto the free list without clearing any of its fields, and spawn overwrites prev, next, kind, power, x and y but would leave anything it does not mention. If dx were only set by the new overload, a slot that last held a drifting shot and is then handed out by the old four-argument spawn would keep drifting. Because the old spawn forwards with (short) 0, dx is written on every spawn path, and a shot fired the old way always rises straight.

The motion itself goes in step, once per update for every kind, after the vertical move and the kind animation and before the off-screen check and collides. Placing it before collides means the hit test probably sees the shot where it is drawn this frame, which is the same order the vertical move already follows. The compound bullet.x += bullet.dx mirrors the existing bullet.y -= 10 * 6 and narrows back to short implicitly.

A worked example: with playerX 1000 and playerY 3000, the present spawn(world, 1, 50, -180) gives x 1050 and y 2820; after one update y is 2760 and x is still 1050, after ten updates y is 2220 and x still 1050. Under the new lines the same call gives exactly that, since dx is 0. The new spawn(world, 1, 50, -180, 20) starts at the same place, but after one update it is at x 1070, y 2760, and after ten updates at x 1250, y 2220, so it has moved 20 screen pixels to the right while climbing 60.

For the animated kinds, which rise 120 per update instead of 60, the same dx produces a shallower angle because they leave the screen in half the updates. I think that is the right behaviour: dx is a speed, not an angle, and I do not want to tie it to kind. A caller that wants matching angles can pass twice the drift for the fast shots.

Sideways exits are the question I had to settle. The off-screen test frees a shot only when y drops below -(5 + 125), which is the top edge. A shot that drifts out through the left or right side is not freed there. I could add a left check, since the left edge is x 0, but the right edge depends on the screen width, which nothing in this class knows, and a one-sided check would be odd. Every kind moves up on every update, so any drifting shot still reaches the top and gets unlinked; at worst it holds its slot for the same number of updates a straight shot would. I am leaving culling as it is and saying so in the comment beside the top check, so the existing comment about being freed "once it is wholly above the top" stays true and is not misread as covering the sides.

Range is worth a glance. x is a short, so overflow would need a total drift of tens of thousands of units. A plain shot starting near y 3200 takes roughly 55 updates to pass -130, so even a dx of 100 moves it about 5500 units, far inside the short range. Callers are expected to pass small drifts, probably a few dozen units at most.

Nothing else in the class needs to change. Drawing and the hit test both read bullet.x as it stands, so they probably follow the drift automatically; plain shot sprites stay upright rather than tilting, which is acceptable for the small angles this is meant for. The header comment that describes step as moving each shot up does become incomplete, so I am rewording it to mention the sideways shift.

A test should pin down three things. First, the four-argument spawn leaves x unchanged across several steps, exactly as now. Second, the five-argument spawn with dx 20 moves x by 20 per step and y by 60 for kinds 0 to 2 or 120 for the others. Third, a slot freed after carrying a non-zero dx and then reused through the four-argument spawn has dx 0 and does not drift.

No caller sees any difference until it chooses to pass a drift. The only addition visible from outside is the overload and the field; the existing spawn keeps its signature, its dropping behaviour when the pool is empty, and its results.

@@ -1,7 +1,8 @@
 /*
  * Manages the player's shots in the fixed world.particles pool. spawn takes a slot from the free
- * list and appends it at the tail; step moves each shot up and then either frees it off-screen or
- * runs collides; draw renders it. Kinds 0 to 2 are plain shots whose power is used up by hits.
+ * list and appends it at the tail; step moves each shot up, shifts it sideways by its drift, and
+ * then either frees it off-screen or runs collides; draw renders it. Kinds 0 to 2 are plain shots
+ * whose power is used up by hits.
  * Other kinds carry power 60, animate through kinds 10 to 16 and hurt every enemy they touch each
  * update without being spent. Coordinates are ten times screen pixels, as draw divides by 10.
  */
@@ -30,6 +31,11 @@
     byte power;
     short x;
     short y;
+    /**
+     * Sideways movement in world units added to x on every update; negative values drift left.
+     * Zero for shots spawned without a drift, so they rise straight.
+     */
+    short dx;
     byte next;
     byte prev;
 
@@ -57,6 +63,14 @@
     }
 
     static void spawn(Battle world, byte kind, short x, short y) {
+        spawn(world, kind, x, y, (short) 0);
+    }
+
+    /**
+     * Like the four-argument spawn, but the shot also moves dx world units sideways on every
+     * update, so a spread pattern fans out instead of rising in parallel lines.
+     */
+    static void spawn(Battle world, byte kind, short x, short y, short dx) {
         // With the pool empty the shot is dropped.
         if (world.freeParticle == -1) {
             return;
@@ -79,9 +93,11 @@
         } else {
             bullet.power = 60;
         }
-        // x and y are offsets from the player's position.
+        // x and y are offsets from the player's position. dx is a speed, not an offset, and is
+        // written on every spawn because the slot may still hold the drift of an earlier shot.
         bullet.x = (short) (world.playerX + x);
         bullet.y = (short) (world.playerY + y);
+        bullet.dx = dx;
     }
 
     static void step(Battle world, Bullet2 bullet) {
@@ -97,8 +113,12 @@
                 bullet.kind = 10;
             }
         }
+        // Drift applies to every kind alike; a shot with dx 0 keeps its x.
+        bullet.x += bullet.dx;
         // -130 is the negative of the 130-unit shot height used in collides, so the shot is freed
-        // once it is wholly above the top.
+        // once it is wholly above the top. A drifting shot that leaves through a side is not freed
+        // there; it keeps its slot until it passes the top, which every kind reaches because each
+        // update moves it up.
         if (bullet.y < -(5 + 125)) {
             unlink(world, bullet);
         } else {
